The shipping settings card lets a vendor save amounts that are not amounts. Any non-blank text in the delivery cost field enables the save button, so "abc" or "-5" can be submitted, and an unusable free-delivery threshold only makes the green notice disappear without a word. Each field should say underneath what is wrong with its text, and saving should be possible only when the cost is a whole, non-negative number and the threshold is too, or is blank. The cost field should also show its amount formatted, and say that a cost is required while it is blank.

The card has two text fields, and both write whatever is typed straight into state owned by the caller. KeyboardType.Number only asks for a numeric keyboard, as the comment above the cost field already admits, so a pasted text or a hardware keyboard can put any string there. The only check before saving is enabled = deliveryPrice.value.isNotBlank(), which says nothing about whether the text is a number.

The threshold is a little better understood but not better reported. Its text goes through toLongOrNull() ?: 0L, and the notice appears only for a value above 0. That means an empty threshold, a threshold of "0", a threshold of "abc" and a threshold of "-5" all look the same to the vendor: there is no notice. The first two are legitimate choices and the last two are mistakes, yet nothing on the card separates them, and the save button ignores the threshold entirely.

Two inputs make the gap concrete. With a cost of "abc" and an empty threshold, isNotBlank() is true, so save is enabled and the raw "abc" goes to SaveVendorSettingsAction. With a cost of "30000" and a threshold of "50,000", toLongOrNull() gives null, the threshold counts as 0, the notice stays hidden and save is still enabled. I don't know how the save action treats such a string; it probably falls back to some default or fails on the server, and either outcome is worse than telling the vendor in the form.

The root of this is that the card has no notion of what a text stands for. It has one test for blankness in one place and one lossy conversion in another. I want a single reading of each text that the hint, the notice and the save button all share, so they can never disagree. A small private sealed class, ShippingAmount, does that with three cases: Blank, Valid with its Long, and Invalid with the message to show. Blank has to be its own case because a blank threshold is allowed while a blank cost is not.

An obvious alternative is to filter characters in onValueChange so that only digits ever reach the state. I decide against it for two reasons. Turning a pasted "12.5" into "125" silently changes the amount by a factor of ten, which is a worse mistake than the one being prevented. It also does nothing for text that arrives in the state by another route, such as a value the caller puts there. Judging the text and leaving it alone covers every route.

For the same reason readShippingAmount does not trim. The save action receives the two states themselves, so it sees the raw text. If I accepted " 500" by trimming it first, the card would call it valid and then hand over a string with a space in it. Today " 500" as a threshold already fails toLongOrNull() and hides the notice, so treating it as invalid agrees with how the notice has always read it.

The order of the cases matters. Blankness comes first, so whitespace alone is Blank and a whitespace-only threshold can still be saved as it can now. Next, if toLongOrNull() returns null although every character is a digit, the number is simply beyond the range of Long, and the message says the amount is too large. Any other null is malformed text, and the message asks for digits without separators. A parsed value below 0 gets its own message. What remains is Valid, and that includes 0, because a cost of zero is a sensible setting.

Under the new lines, the cost "abc" reads as Invalid, the field turns to its error state with the digits-only message under it, and save is disabled. The threshold "50,000" does the same in its own field, so the vendor sees why and can correct it to "50000". That then reads as Valid(50000), the error goes away, the notice appears, and save is enabled again as long as the cost is valid. A value of twenty nines gives the too-large message instead of quietly counting as zero.

The notice itself must not change its rule. It takes the amount from a Valid threshold and 0 otherwise, and it still needs a value above 0. So "500000" shows it with 500000 as before, while "", "abc", "-5", "0" and out-of-range numbers still hide it. The difference is only that the three bad ones among them now come with an explanation under the field.

For the cost field I always show a supporting line. When the amount is valid, the line shows it through formatPrice with the currency, the same way the notice already presents the threshold, so a missing or extra zero is easy to spot. When the field is blank, the line says that a cost is required, which explains why save is disabled. That line is neutral and not an error, because the field may well be blank just after the screen opens, and greeting the vendor with red would be wrong. The threshold has a supporting line only when it is invalid, since the notice already covers the positive case.

Setting isError brings the Material error colours for the border, and the supporting text inherits its colour too. The container colour is a separate matter: the fields set white explicitly for the focused and unfocused states only, so in the error state the background would fall back to the library default. Both fields carry an identical colours block, and rather than add errorContainerColor to each copy I move the block to shippingFieldColors, which needs an import of TextFieldColors. The normal colours keep the same values.

Nothing changes for the caller. The screen builds SettingsShippingItem from the dimens, the two states and the model inside a lazy item and invokes it with the item scope, and neither the constructor nor invoke takes anything new. The states also still hold exactly what was typed, because the card only reads them to judge them.

One thing still has to be checked: the form in which a saved cost comes back into deliveryPrice. If it is ever filled from a decimal as something like "30000.0", the field would open with an error and save would stay disabled until the vendor retyped it. The threshold is already read as a Long here, so whole numbers are probably the convention for both, but it deserves a look with real settings loaded. Digits from a Persian keyboard should be fine for the card, since both isDigit() and toLongOrNull() accept them on the JVM; whether the save action does is a question that exists today as well.

A Compose test should pin the combinations and not only single fields. Cost "30000" with a blank threshold enables save, and so does cost "0". A cost of "", "abc" or "-5" disables it, and a valid cost with the threshold "50,000" disables it too. The test should also check that "" shows the required hint without the error state, that "-5" and a twenty-digit number get different messages, that "500000" as a threshold still shows the notice, and that the state still equals the typed text after an invalid entry.

@@ -3,8 +3,10 @@
  * free-delivery-threshold field, a green notice while the threshold is positive, and save and
  * reset buttons. Both fields read and write MutableState objects owned by the caller. The same two
  * states go, with the view model, to the save and reset actions, so those actions see exactly what
- * was typed. Each recomposition re-reads the states, so the notice and the save button's enabled
- * flag follow every keystroke.
+ * was typed. Each recomposition re-reads the states and judges both texts as amounts, so the hints
+ * under the fields, the notice and the save button's enabled flag follow every keystroke. Save is
+ * enabled only while the cost is a whole, non-negative amount and the threshold is one too or is
+ * blank.
  */
 package ir.rensaza.vendor.ui.management
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,8 +44,35 @@
 import kotlin.text.toLongOrNull
 
 /**
+ * What the text of an amount field stands for. Blank is separate from Invalid because the threshold
+ * may be left blank while the cost may not.
+ */
+private sealed class ShippingAmount {
+    object Blank : ShippingAmount()
+    class Valid(val amount: Long) : ShippingAmount()
+    class Invalid(val message: String) : ShippingAmount()
+}
+
+// The text is not trimmed or cleaned first. The save action receives the raw text, so a text that
+// only becomes a number after cleaning must not count as valid.
+private fun readShippingAmount(text: String): ShippingAmount {
+    val amount = text.toLongOrNull()
+    return when {
+        text.isBlank() -> ShippingAmount.Blank
+        // Only digits and still no Long: the number is beyond Long's range.
+        amount == null && text.all { it.isDigit() } ->
+            ShippingAmount.Invalid("مبلغ بیش از حد بزرگ است")
+        amount == null ->
+            ShippingAmount.Invalid("مبلغ را فقط با رقم و بدون جداکننده وارد کنید")
+        amount < 0 -> ShippingAmount.Invalid("مبلغ نمی‌تواند منفی باشد")
+        else -> ShippingAmount.Valid(amount)
+    }
+}
+
+/**
  * Holds no text of its own. The field values live in the passed-in states and last as long as the
- * caller keeps them.
+ * caller keeps them. The texts are judged but never rewritten, so a rejected text stays in its
+ * field for the vendor to correct.
  */
 class SettingsShippingItem(
     private val dimen: AdaptiveDimens,
@@ -54,8 +84,13 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         SettingsCard(title = "تنظیمات ارسال", subtitle = "هزینه ارسال و آستانه ارسال رایگان", dimen = dimen) {
+            // One reading of each text serves the hints, the notice and the save button.
+            val cost = readShippingAmount(deliveryPrice.value)
+            val threshold = readShippingAmount(freeDeliveryThreshold.value)
+
             // The delivery cost is kept as raw text. KeyboardType.Number only requests a numeric
-            // keyboard and does not reject other characters, so the state can hold any string.
+            // keyboard and does not reject other characters, so the state can hold any string. The
+            // line under the field tells how that string is understood.
             OutlinedTextField(
                 value = deliveryPrice.value,
                 onValueChange = { deliveryPrice.value = it },
@@ -63,19 +98,19 @@
                 textStyle = TextStyle(fontSize = dimen.fontM),
                 label = { DeliveryCostLabelText(dimen)() },
                 placeholder = { DeliveryCostPlaceholderText(dimen)() },
+                supportingText = { deliveryCostHint(dimen, cost) },
+                isError = cost is ShippingAmount.Invalid,
                 leadingIcon = { LocalShippingIcon(dimen)() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(dimen.cardCorner),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = pureWhite, unfocusedContainerColor = pureWhite,
-                    focusedBorderColor = primaryBlue, unfocusedBorderColor = cardBorder
-                )
+                colors = shippingFieldColors()
             )
 
             Spacer(modifier = Modifier.height(dimen.spacingM))
 
             // Styled like the cost field. Its text feeds both the notice check below and the save
-            // action.
+            // action. It has a line underneath only when the text is rejected, because the notice
+            // already shows a positive amount.
             OutlinedTextField(
                 value = freeDeliveryThreshold.value,
                 onValueChange = { freeDeliveryThreshold.value = it },
@@ -83,19 +118,20 @@
                 textStyle = TextStyle(fontSize = dimen.fontM),
                 label = { FreeDeliveryLabelText(dimen)() },
                 placeholder = { FreeDeliveryPlaceholderText(dimen)() },
+                supportingText = if (threshold is ShippingAmount.Invalid) {
+                    { shippingHintText(dimen, threshold.message) }
+                } else null,
+                isError = threshold is ShippingAmount.Invalid,
                 leadingIcon = { freeDeliveryIcon(dimen) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(dimen.cardCorner),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = pureWhite, unfocusedContainerColor = pureWhite,
-                    focusedBorderColor = primaryBlue, unfocusedBorderColor = cardBorder
-                )
+                colors = shippingFieldColors()
             )
 
             // Free delivery notice
-            val freeThreshold = freeDeliveryThreshold.value.toLongOrNull() ?: 0L
-            // Text that does not parse as a Long counts as 0. "500000" shows the notice with
-            // 500000, while "", "abc", "-5" and values beyond Long's range all hide it.
+            val freeThreshold = (threshold as? ShippingAmount.Valid)?.amount ?: 0L
+            // A blank or rejected text counts as 0. "500000" shows the notice with 500000, while
+            // "", "abc", "-5" and values beyond Long's range all hide it.
             if (freeThreshold > 0) {
                 Spacer(modifier = Modifier.height(dimen.spacingM))
                 // The notice sits on a GreenLight surface with the smaller corner radius, which
@@ -115,13 +151,13 @@
                 horizontalArrangement = Arrangement.spacedBy(dimen.spacingM),
                 verticalAlignment = Alignment.Top
             ) {
-                // Save is disabled only while the cost field is blank or whitespace; the threshold
-                // may be empty. With weights 1 and 0.6, this button takes 1/1.6 (62.5%) of the
-                // width left after spacing, and the reset button takes the rest.
+                // Save needs a valid cost; the threshold may be blank but not invalid. With weights
+                // 1 and 0.6, this button takes 1/1.6 (62.5%) of the width left after spacing, and
+                // the reset button takes the rest.
                 Button(
                     onClick = SaveVendorSettingsAction(viewModel, deliveryPrice, freeDeliveryThreshold),
                     modifier = Modifier.weight(1f).height(dimen.buttonHeightS),
-                    enabled = deliveryPrice.value.isNotBlank(),
+                    enabled = cost is ShippingAmount.Valid && threshold !is ShippingAmount.Invalid,
                     shape = RoundedCornerShape(dimen.cardCornerS),
                     colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
                 ) { with(SaveButtonContent(dimen)) { invoke() } }
@@ -139,6 +175,15 @@
     }
 }
 
+// Colours shared by both amount fields. The container is white in the error state as well, so a
+// rejected text does not change the background.
+@Composable
+private fun shippingFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = pureWhite, unfocusedContainerColor = pureWhite,
+    errorContainerColor = pureWhite,
+    focusedBorderColor = primaryBlue, unfocusedBorderColor = cardBorder
+)
+
 // Leading icon of the free-delivery threshold field.
 @Composable
 private fun freeDeliveryIcon(dimen: AdaptiveDimens) {
@@ -157,3 +202,21 @@
         fontSize = dimen.fontS
     )
 }
+
+// Line under the cost field: a reminder while it is blank, the formatted amount when the text is
+// valid, and otherwise the reason why it is rejected.
+@Composable
+private fun deliveryCostHint(dimen: AdaptiveDimens, cost: ShippingAmount) {
+    val hint = when (cost) {
+        is ShippingAmount.Blank -> "وارد کردن هزینه ارسال الزامی است"
+        is ShippingAmount.Valid -> "${formatPrice(cost.amount)} تومان"
+        is ShippingAmount.Invalid -> cost.message
+    }
+    shippingHintText(dimen, hint)
+}
+
+// Sets no colour, so the text takes the field's own supporting or error colour.
+@Composable
+private fun shippingHintText(dimen: AdaptiveDimens, hint: String) {
+    Text(hint, fontSize = dimen.fontS)
+}
